Drawing text with the glass effect onto a vector target does costly bitmap work for every label and gets nothing visible from it: a shadow is prepared although there are no rendered pixels to derive it from, and an empty picture is then drawn into the output. Vector drawing should skip that work and no longer carry the blank picture. Text, and shadows on bitmap targets, must look as they do today.

The vector branch of drawText calls paintText with null as the image, because it paints straight onto the caller's graphics. With applyGlassEffect set, paintText still goes through the whole shadow sequence. It allocates shadowFromBelow, skips ImageBlur.maskAndShift because img is null, allocates blueShadow, runs ImageUtilities.applyEffect over the untouched buffer and draws the result. A fresh TYPE_4BYTE_ABGR image is fully transparent, so the effect has only empty pixels to work on, and what it yields is probably empty too. The vector branch paints directly each time, so every glass label pays this again on every draw.

Take a label whose size is 40. Today a vector draw allocates two 40 by 40 images at four bytes per pixel, 12800 bytes of pixel data in all, filters one into the other and hands a 40 by 40 blank picture to the vector target. With the new lines the same call allocates no image, runs no filter and issues no drawImage for the shadow. A bitmap draw of size 40 passes a real img, so it still builds both buffers, shifts by 2, applies the effect with 3 and draws at PADDING, PADDING as before.

The existing null check already marks the right distinction but covers only the first step, so I widen it to the whole sequence. Turning applyGlassEffect off in the vector branch looks shorter, but that flag also reaches paintText as a general request for the effect, and an override of this protected method may well paint something of its own for it. Deciding inside paintText, next to the code that needs the pixels, keeps the argument honest. The shadow steps move to a small private method that can rely on having an image, and the extra shadow alias for blueShadow goes away with it.

One detail needs care. paintText sets the DST_OVER composite on the graphics it is given, and on the vector path that is the caller's own object, on which drawText puts back only the transform and the clip. Something drawn afterwards might depend on that state, so I keep setComposite for both cases and leave the question of restoring it alone. On the bitmap path the composite is now set before the shadow is computed instead of after, which makes no difference, since nothing is drawn through gTmp in between.

A test should paint with a null image and the glass effect on a recording Graphics2D and check that no shadow image is drawn while the composite still ends up as DST_OVER. A second one should compare a bitmap glass rendering pixel by pixel with today's result. It still has to be checked that applyEffect adds no colour of its own to an empty source; if it did, vector output would lose that tint.

@@ -91,6 +91,7 @@
 			
 			AffineTransform at = g.getTransform();
 			g.translate(Math.round(vtxP.x) - Math.ceil(size/2.0F), Math.round(vtxP.y) - Math.ceil(size/2.0F));
+			// there is no image to take pixels from, so the glass effect casts no shadow here
 			paintText(null, size, g, text, textSize,lineCol, lineWidth, fillCol, applyGlassEffect, filled, enabled);
 			g.setTransform(at);
 			g.setClip(clip);
@@ -179,18 +180,26 @@
 		icon.paintAt(gTmp, (size - icon.getWidth())/2.0F,(size - icon.getHeight())/2.0F);
 		if(applyGlassEffect)
 		{
-			BufferedImage shadowFromBelow = new BufferedImage(size,size, BufferedImage.TYPE_4BYTE_ABGR);
+			gTmp.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER));
+			// the shadow is derived from the painted pixels, without them it would be blank
 			if(img != null)
 			{
-				ImageBlur.maskAndShift(img, shadowFromBelow, 2);
+				paintShadow(img, size, gTmp);
 			}
-			BufferedImage blueShadow = new BufferedImage(size,size, BufferedImage.TYPE_4BYTE_ABGR);
-			ImageUtilities.applyEffect(shadowFromBelow, blueShadow, 3);
-			shadowFromBelow.flush();
-			BufferedImage shadow = blueShadow;
-			gTmp.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER));
-			gTmp.drawImage(shadow, PADDING, PADDING,null);
-			shadow.flush();
-		}
+		}
+	}
+
+	/**
+	 * Draws the shadow cast by the pixels of the given image.
+	 * The composite of the graphics must already place it behind the text.
+	 */
+	private void paintShadow(BufferedImage img, int size, Graphics2D gTmp) {
+		BufferedImage shadowFromBelow = new BufferedImage(size,size, BufferedImage.TYPE_4BYTE_ABGR);
+		ImageBlur.maskAndShift(img, shadowFromBelow, 2);
+		BufferedImage blueShadow = new BufferedImage(size,size, BufferedImage.TYPE_4BYTE_ABGR);
+		ImageUtilities.applyEffect(shadowFromBelow, blueShadow, 3);
+		shadowFromBelow.flush();
+		gTmp.drawImage(blueShadow, PADDING, PADDING,null);
+		blueShadow.flush();
 	}
 }
